When the server answers a report request with ret 1 but with a record that Gson cannot turn into a FirstReport, the exception escapes the reply handling. The screen gets onComplete and then neither onSuccess nor onFailure. The same unpacking of the reply is also written out three times, so any fix has to be repeated in each copy. Such a reply should end in onFailure with the existing "parse json error" text, for loading by id and by first event alike, and the reply rules should live in one place. All other outcomes stay as they are.

All three request methods treat a successful HTTP answer the same way. They call onComplete, parse the text into a JSONObject, read ret, and then either hand a value to onSuccess or pass msg to onFailure. Each copy ends with a catch for JSONException that prints the trace and reports "parse json error". Only the few lines that turn the envelope into a value differ between them.

The catch is narrower than the work it guards. In the two loading methods the try block also runs Gson, and Gson does not throw JSONException. When the text does not fit the target type it throws JsonSyntaxException, an unchecked exception from its own hierarchy. The catch does not match that, so the exception leaves success altogether.

Take a load by id that is answered with {"ret":1,"data":"none"}. Under the present lines onComplete runs, ret is 1, event becomes the text none, and fromJson fails because it expects an object and finds a string. Neither onSuccess nor onFailure follows. The handler type is called HttpCallbackOnUiThread, so the exception probably surfaces on the UI thread, where it would normally end the app.

The lookup by first event has the same hole in another shape. With {"ret":1,"data":{"second":{}}} the text taken from second is an empty object, while Gson is asked for a List of FirstReport. It expects an array and throws, again after onComplete and again past the catch. With the new lines both replies give onComplete followed by onFailure("parse json error").

The smallest repair would be to widen the catch in the two loading methods. I decide against it because it leaves three copies of the envelope rules, two of which would then catch something the third does not. That kind of drift is how a gap like this stays unnoticed. The rules are identical on purpose, so I want them written once.

So I add one private static method, deliverReply, which takes the response text, the callback and a small reader. It owns the order of calls, the ret check, the msg branch and the error text. The reader, a private interface named ReplyReader with a single read method, receives the parsed envelope and returns the value for onSuccess. It may throw JSONException, so a missing key is still handled centrally.

Another option is a shared base class for the HTTP handlers. I prefer a plain method because each request can keep its own anonymous HttpCallbackOnUiThread and merely forward the text from success. That means the separate failure override in each handler needs no attention, and nothing about how the handler type is meant to be extended has to be assumed.

The catch becomes a multi-catch of JSONException and JsonParseException. I choose JsonParseException over JsonSyntaxException because it is the parent of Gson's parsing errors and so also covers one raised by a type adapter. I do not go as far as RuntimeException: that would also turn ordinary programming mistakes in a reader into a parse message and hide them.

Widening the catch brings a trap of its own. If onSuccess were still called inside the try, a JsonParseException thrown by the receiver's own code would be caught here, and the receiver would get onFailure after onSuccess. To avoid that, deliverReply only collects ret, the result and msg inside the try. The callbacks for a readable reply run after it, and the catch returns as soon as it has reported the error.

Null results need care, because null is a legitimate answer. The lookup by first event gives onSuccess(null) when the list is null or empty, and its reader keeps that by returning null. For this reason deliverReply decides between the two callbacks by ret, never by whether the result is null. A reply of {"ret":1,"data":{"second":[]}} gives onSuccess(null) under both the present and the new lines.

Posting does not use Gson on its reply, so its outcomes do not move. Its reader returns ret as text, which for a successful reply is always "1", exactly what callers receive today. A refusal such as {"ret":0,"msg":"denied"} still leads to onFailure("denied"). If msg is missing from a refusal, getString throws JSONException, and the answer is "parse json error" as before.

Outside this class nothing has to follow. A presenter creates the model with no arguments and holds it through FirstReportContract.Model, and I touch neither the constructor nor any method signature. The interface and the helper are both private. The one thing a caller can notice is the onFailure call that now arrives where an exception used to escape. I still have to check that the receivers' onFailure copes after a load, but they already get that call for unreadable envelopes.

For language level, the readers are anonymous classes with their type argument written out, matching the style of the surrounding handlers. The multi-catch needs Java 7. The only new import is JsonParseException, from the Gson library that is already in use here. The opening comment describes the shared envelope, so it should also say where that is read and how an unreadable record ends.

Tests should pin the sequence of callbacks, not only the last one. For each loading method, a ret 1 reply with a record of the wrong shape must give onComplete once, then onFailure once with "parse json error", and no onSuccess. An empty second list must give onSuccess(null), and a longer one its first element. One more case is worth having: a receiver whose onSuccess throws JsonParseException must see that exception propagate without an onFailure call.

@@ -3,7 +3,9 @@
  * progress, loading it by its own id, or finding it through the first-event id. Each method reads
  * the server base from ConfigManager, fires one asynchronous request and answers through the given
  * Callback. Replies share one envelope, with onComplete called first and then onSuccess or
- * onFailure by the ret code. Nothing is kept between calls, so they may run in any order.
+ * onFailure by the ret code; deliverReply reads it for all three methods. A reply that cannot be
+ * read, including a record that Gson rejects, ends in onFailure. Nothing is kept between calls, so
+ * they may run in any order.
  */
 package cn.galdano.water.sz.emergency.model;
 
@@ -16,6 +18,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -27,6 +30,11 @@
 
 public class FirstReportModel implements FirstReportContract.Model {
 
+    // Takes the value for onSuccess out of a reply whose ret is 1.
+    private interface ReplyReader<T> {
+        T read(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     public void getDataById(String id, final Callback<FirstReport> callback) {
         // The id is used as the final path segment, e.g. id 5 gives
@@ -35,26 +43,16 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
+                deliverReply(data, callback, new ReplyReader<FirstReport>() {
+                    @Override
+                    public FirstReport read(JSONObject jsonObject) throws JSONException {
                         // The data value is one object, taken as text and turned into a
                         // FirstReport by Gson.
                         String event = jsonObject.getString("data");
-                        FirstReport sets = new Gson().fromJson(event, new TypeToken<FirstReport>() {
+                        return new Gson().fromJson(event, new TypeToken<FirstReport>() {
                         }.getType());
-                        callback.onSuccess(sets);
-                    } else {
-                        // Any ret other than 1 passes the server's msg to onFailure.
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                });
             }
 
             @Override
@@ -91,21 +89,13 @@
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
+                deliverReply(response, callback, new ReplyReader<String>() {
+                    @Override
+                    public String read(JSONObject jsonObject) throws JSONException {
                         // Success always hands on "1", the ret value turned into text.
-                        callback.onSuccess(ret + "");
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
+                        return jsonObject.getInt("ret") + "";
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                });
             }
 
             @Override
@@ -126,11 +116,9 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
+                deliverReply(response, callback, new ReplyReader<FirstReport>() {
+                    @Override
+                    public FirstReport read(JSONObject jsonObject) throws JSONException {
                         // From the shared data object only the "second" list is read; other lists
                         // in the same reply are ignored.
                         String data = jsonObject.getJSONObject("data").getString("second");
@@ -139,19 +127,11 @@
                         // No list or an empty one yields onSuccess(null); otherwise only the first
                         // element is delivered.
                         if (firstReport == null || firstReport.isEmpty()) {
-
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onSuccess(firstReport.get(0));
+                            return null;
                         }
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
+                        return firstReport.get(0);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                });
             }
 
             @Override
@@ -161,4 +141,33 @@
             }
         }, url);
     }
+
+    private static <T> void deliverReply(String response, Callback<T> callback, ReplyReader<T> reader) {
+        callback.onComplete();
+        int ret;
+        T result = null;
+        String msg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            ret = jsonObject.getInt("ret");
+            if (ret == 1) {
+                result = reader.read(jsonObject);
+            } else {
+                msg = jsonObject.getString("msg");
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a record of the wrong shape with its own unchecked exception.
+            e.printStackTrace();
+            callback.onFailure("parse json error");
+            return;
+        }
+        // Called outside the try, so an exception thrown by the receiver is not taken for a
+        // parse error. The choice goes by ret, since null is a valid result.
+        if (ret == 1) {
+            callback.onSuccess(result);
+        } else {
+            // Any ret other than 1 passes the server's msg to onFailure.
+            callback.onFailure(msg);
+        }
+    }
 }
